A Dota battle page asks for its battles only when it is refreshed, so during a running match the rows go stale until someone refreshes by hand. Whoever creates the page should be able to ask, in milliseconds, for it to reload itself at an interval while it is in the foreground. A reload the page starts on its own must not disturb the reader: if it fails or brings no battles, what is on screen stays. Refreshes that someone asks for keep reporting errors as now. Pages created without an interval, or with zero or less, behave as they do today.

The page has one way of getting battles: onRefresh calls detailViewModel.loadBattles with the battle id, the match id and the host id, and the answer arrives later in the battles observer. Nothing in onRefresh or in that observer arranges a further load. Once a result has been drawn, the rows stay as they are until something calls onRefresh again, which is a poor fit for a battle that may still be going on.

The wish is for an opt-in interval, so the first question is where the option lives. The factory already hands the page its match and index through the arguments bundle, and onPreInit reads them back there. An interval belongs beside them, because arguments survive when the system recreates the fragment, whereas a setter on the instance would lose its value. I therefore add a three-argument newInstance taking reloadIntervalMillis.

That overload calls the two-argument newInstance and then puts one more long into the same bundle, under a key of its own. The two-argument factory itself keeps its signature and its body. DotaOutsESportsFragment creates its pages with newInstance(matchInfo, i), so its call still compiles. In that case onPreInit finds no interval, falls back to 0, and no timer is ever started.

Next is when to count from. A fixed tick would be simple, but if a request takes longer than the interval, requests pile up. Counting from the arrival of each result avoids this: the page loads, the answer comes, and only then does the wait for the next load begin. It also means that detailViewModel, which the header comment says must be set before refreshing, has already served one request before a timer can use it.

To make that hold I keep a flag, awaitingResult. It starts true because the first load has not answered yet, becomes true again just before every loadBattles call, and turns false in both observer callbacks. scheduleReload posts the task only if the interval is above zero, no result is awaited and the fragment is resumed. It always removes a waiting task first, so two results in quick succession leave a single one queued.

The foreground part needs onResume and onPause. Pausing removes the queued task; resuming calls scheduleReload, which waits one full interval. I prefer that to loading immediately on resume, since quick switches between screens would then each cost a request. If the first result has not come by the time the page resumes, awaitingResult is still true, nothing is queued, and the result itself starts the timer when it arrives.

A result can also land while the page is started but not resumed, because the observer is registered with the fragment as its lifecycle owner. The callback then clears awaitingResult, isResumed is false, and nothing is queued. The following onResume picks it up. A request that is still out when the page pauses is treated the same way, so leaving and returning does not lead to two overlapping requests from the timer.

The second half of the task is what an unasked-for reload does to the screen. Today onError always calls showPlaceholderLoading with the error message, and onSuccess always calls showPlaceholderContent and carries on with whatever list it was given. That is right after a refresh that someone requested. With a timer it would mean that one brief network failure takes a filled list away from a person who is reading it and did nothing.

So I track who started the load. The timer's task sets quietReload to true before it asks for battles, and onRefresh sets it to false. In onError a quiet failure finishes the load-more state and returns before the placeholder is touched. In onSuccess a quiet result that is null or empty does the same. A quiet result with battles in it goes through the ordinary path and replaces the rows.

Clearing the flag in onRefresh matters when both kinds of load overlap. Suppose a timer load is out and the reader retries, which by the header comment shows the default placeholder and then refreshes. From that moment quietReload is false, so even if the timer's answer arrives first and is a failure, it is reported and the page is not left on the default placeholder. onRefresh also drops any queued task, since the refresh makes it redundant.

Take a page created with index 1 and an interval of 30000 whose first load returns three battles. Under the present lines no third argument can be given, and after that result nothing more is requested. Under the new lines the result queues a load 30000 milliseconds later. If that one fails, the three battles stay where they are and another attempt follows 30000 milliseconds after the failure. A failed load today would go straight to showPlaceholderLoading.

Now take the same page created through the two-argument factory. reloadIntervalMillis is 0, so the condition in scheduleReload is false after every result and on every resume. reloadQuietly never runs, quietReload stays false, and both callbacks reach the same placeholder calls as before with the same message. An interval of -1 ends the same way, which spares callers a special case for switching the option off.

Two things rest on code elsewhere and should be checked. If the host keeps several pages in a pager, neighbours off screen may count as resumed, depending on how the pager adapter is set up, and each would then reload on its own timer. Also, the view model is probably scoped to each page; if it were shared, one page's reload would reach the others' observers, as an ordinary load would already. Neither affects callers that give no interval.

A test should use a fake view model and a controllable main looper. It should pin down that no second request goes out without an interval, that one goes out after exactly the interval when the page is resumed, and that none goes out while it is paused or while a result is awaited. It should also check that a quiet failure and a quiet empty list leave the rows alone, while the same failure after onRefresh still shows the error.

@@ -5,11 +5,15 @@
  * come back through the view model's battles live data, observed in onPrepare, which fills the
  * adapter and switches the placeholder between content, loading and error states. initData and the
  * retry listener both show the default placeholder and then refresh. Refreshing relies on
- * detailViewModel having already been set by onPrepareData.
+ * detailViewModel having already been set by onPrepareData. A page created with a reload interval
+ * also asks for its battles again by itself while it is resumed; such a reload leaves the screen
+ * alone when it brings no battles.
  */
 package com.fenlelia.vip.hxty3.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,8 +36,22 @@
 
 public class DotaBattleSubESportsFragment extends BaseMatchESportsFragment {
 
+    private static final String ARG_RELOAD_INTERVAL = "reload_interval_millis";
+
     private DotaDetailVM detailViewModel;
     private DotaBattleRcvAdapter adapter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadQuietly;
+
+    /** Wait between a result and the next automatic reload; zero or less means no reloads. */
+    private long reloadIntervalMillis;
+
+    /** Starts as true because the first load has not answered yet. */
+    private boolean awaitingResult = true;
+
+    /** True when the latest load was started by the page itself and not by a refresh. */
+    private boolean quietReload;
 
     /**
      * Replaced in onPreInit only when the argument index falls inside the match's battle id list;
@@ -65,11 +83,50 @@
         return fragment;
     }
 
-    @Override
-    protected void onRefresh() {
+    /**
+     * Creates the same page, but while it is resumed it asks for its battles again
+     * reloadIntervalMillis after each result. Zero or less switches this off.
+     */
+    public static DotaBattleSubESportsFragment newInstance(MatchInfo matchInfo, int index, long reloadIntervalMillis) {
+        DotaBattleSubESportsFragment fragment = newInstance(matchInfo, index);
+        fragment.getArguments().putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+        return fragment;
+    }
+
+    private void requestBattles() {
+        awaitingResult = true;
         // Nothing is returned here; the loaded list or error arrives later in the battles observer
         // registered in onPrepare.
         detailViewModel.loadBattles(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
+    }
+
+    private void reloadQuietly() {
+        quietReload = true;
+        requestBattles();
+    }
+
+    private void onResultArrived() {
+        awaitingResult = false;
+        scheduleReload();
+    }
+
+    /**
+     * Counts from the latest result, so a slow answer never has a second automatic request
+     * running beside it.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (reloadIntervalMillis > 0 && !awaitingResult && isResumed()) {
+            reloadHandler.postDelayed(reloadTask, reloadIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onRefresh() {
+        // A requested refresh reports its errors and makes a waiting automatic reload redundant.
+        quietReload = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        requestBattles();
     }
 
     @Override
@@ -81,6 +138,7 @@
             return;
         }
         int index = bundle.getInt(StringDecoder.decode("", ""));
+        reloadIntervalMillis = bundle.getLong(ARG_RELOAD_INTERVAL, 0L);
         List<String> battleIdList = getMatchInfo().getBattleIds();
         // Skips null, empty and too-short lists: with index 2 and a list of size 2, index < size
         // fails and battleId is left untouched.
@@ -94,11 +152,22 @@
         detailViewModel.battles.observe(this, new LiveDataObserver<List<DotaBattle>>() {
             @Override
             public void onError(int code, @Nullable String message) {
+                onResultArrived();
                 finishLoadMore();
+                if (quietReload) {
+                    // Nobody asked for this load, so its failure does not replace the screen.
+                    return;
+                }
                 showPlaceholderLoading(ErrorMessages.getOrDefaultError(message));
             }
             @Override
             public void onSuccess(final List<DotaBattle> data) {
+                onResultArrived();
+                if (quietReload && (data == null || data.isEmpty())) {
+                    // Keep what is shown; the next automatic reload may bring battles again.
+                    finishLoadMore();
+                    return;
+                }
                 showPlaceholderContent();
                 finishLoadMore();
                 if (data == null && adapter == null){
@@ -120,6 +189,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing before the first result; that result starts the timer itself.
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_dota_battle_sub;
     }
